In a 3D area chart the depth of a series is an absolute number, but the space between two series can only be given as a proportion of that depth. Changing the depth therefore changes the spacing too, and keeping a constant space means recalculating the proportion by hand each time. It should be possible to give the space as a fixed width in the same unit as the depth, saved and loaded with the chart. It applies once a depth above zero is set; otherwise the proportion still counts. Charts that do not use it must draw, compare and save as today.

The plot keeps two numbers that shape the third dimension. One is deep, an int where -1 stands for the default, and the other is seriesIntervalPercent, a double that starts at 1. The comment above the second says that the default interval between series equals the width of a series, so the value is a ratio: 1 means a gap as wide as one series is deep. One setting is absolute and the other is relative to it.

That mix is the cause of the awkwardness. Both values go to the glyph as they are, through setDeep and setSeriesIntervalPercent, and the glyph presumably multiplies them to find the gap. Whoever changes the depth changes the gap along with it, whether that is wanted or not. The only way to hold the gap still is to work out a new ratio for each new depth and store both, and nothing in the saved chart records that a constant gap was the intention.

Take a depth of 20 with the ratio at its starting value of 1. The gap comes out as 20. Raise the depth to 40 and the glyph still receives 1.0, so the gap becomes 40. Somebody who wants a gap of 10 has to store 0.5 for the first depth and 0.25 for the second. If they store 0.25 and later go back to a depth of 20, the gap shrinks to 5 without anyone having touched the interval.

I want the width to be a setting in its own right, so I add seriesIntervalWidth next to the two existing fields, in the same unit as deep. With a width of 10, the plot passes 10 / 20 = 0.5 to the glyph at a depth of 20, and 10 / 40 = 0.25 at a depth of 40. The product is 10 both times, which is the point of the feature: the depth can move and the gap stays.

The conversion belongs in the plot, at the moment the glyph is filled. The glyph already accepts a ratio, and turning a width into a ratio needs only the depth, which the plot holds. Teaching the glyph about a second kind of interval would spread the feature over another class and its drawing code for no gain. So install4PlotGlyph keeps its three calls in the same order, and only the argument of the last one changes, to getDrawnSeriesIntervalPercent.

Another route would be to have setDeep rewrite seriesIntervalPercent whenever a width is set. I reject it because it makes the stored ratio depend on the order of the setter calls, and it destroys the ratio the user had chosen. Computing the drawn ratio on demand has no such order problem. It also lets getSeriesIntervalPercent go on returning the stored ratio, while a separate getter tells what is really drawn.

The case that needs a decision is a width without a usable depth. When deep is -1 the glyph picks its own depth, and the plot does not know that number at this point, so no ratio can be formed. A depth of 0 would mean dividing by zero, which in double arithmetic yields infinity, or NaN for a width of 0. In both cases I fall back to the stored percentage. The condition is therefore deep > 0, and it sits in isSeriesIntervalFixed so that a caller can ask whether the width is in force.

A width of 0 is a legitimate request: series that touch each other. At a depth of 40 it gives a ratio of 0.0. That rules out 0 as the marker for "not set", so I follow the convention deep already has and let the getter report -1 when there is no width. Any negative value passed to the setter clears the width, which gives callers a plain way back to the percentage without a second method.

Internally I hold the width as an Integer that is null when unset, not as an int starting at -1. The reason is Java serialization. A field missing from an older stream gets the default of its type and the initializer is not consulted, so an int would arrive as 0. Combined with a set depth, that would silently pull the series of an old plot together. A reference arrives as null, which means "use the percentage". The Integer is also immutable, so two plots sharing one after cloning is harmless.

For the XML I stay with the Area3DAttr element and treat the new attribute the way deep is treated: written only when there is something to write. The percentage keeps its place in the element, so a reader that does not know the width probably ignores it and draws with the ratio. A chart without a width produces the element in the form the inline comment there shows, with no extra attribute.

Reading goes through setSeriesIntervalWidth with -1 as the fallback, so an absent attribute leaves the width unset and a negative value found in a file is handled by the same rule as one passed by a caller. The percentage and the depth are read exactly as now, with 1.0 and -1 as their fallbacks. The width is stored even if the depth is missing, so it takes effect as soon as somebody sets a depth.

Equality has to take the width into account, since two plots that differ only there can draw differently and save differently. I compare what the two getters report, so two plots without a width both give -1 and compare on this point as equal, as they do today. A plot with a width that is not in force, because no depth is set, is still unequal to one without it. I think that is right, because the stored setting differs. The comment above the comparison names the width as well.

Existing callers are not affected. The independent area charts build their plot with the no-argument constructor, and an existing chart test sets a depth of 40 on such a plot. For that plot the glyph receives 1.0 under the present code, and it receives 1.0 afterwards too, because the width is null and the stored percentage is returned. Everything on the public side is new methods; none of the present ones changes its signature.

A test should pin down the drawn ratio for a few combinations: depth 20 and width 10 give 0.5, depth 40 and width 10 give 0.25, depth 40 and width 0 give 0.0, and width 10 with the depth at -1 or 0 gives the stored percentage. It should clear the width with a negative value and expect -1 back. An XML round trip should preserve the width, and a plot without one should write no such attribute. One thing still has to be checked in the glyph: whether it rounds the product of depth and ratio down, because an inexact quotient could then cost a pixel.

@@ -1,6 +1,7 @@
 /*
  * Describes a 3D area chart plot. On top of the category plot settings it keeps a projection, a
- * series depth and a series interval percentage. It hands these to an Area3DPlotGlyph when the
+ * series depth, a series interval percentage and an optional fixed series interval width, which
+ * replaces the percentage once a depth is set. It hands the result to an Area3DPlotGlyph when the
  * chart is drawn, and reads and writes them as XML inside a CategoryPlot element. Both the
  * constructor and readXML make sure the default condition carries a marker attribute, adding a
  * "NullMarker" one when none exists. The detail type is 2 or 3, chosen by whether the y axis is in
@@ -59,6 +60,17 @@
     private double seriesIntervalPercent=1;
     //two series depth
     private int deep=-1;//-1表示缺省值
+
+    /**
+     * Reported by getSeriesIntervalWidth when the interval follows seriesIntervalPercent.
+     */
+    private static final int NO_INTERVAL_WIDTH = -1;
+    /**
+     * Fixed interval between two series, in the same unit as deep. Null means that no width is
+     * set; it is also what a plot serialized before this field existed gets, so such a plot keeps
+     * its percentage.
+     */
+    private Integer seriesIntervalWidth = null;//null表示按百分比
     
     public Area3DPlot() {
         super();
@@ -101,7 +113,8 @@
 
         p3dPlotGlyph.setProjection(this.projection);
         p3dPlotGlyph.setDeep(deep);
-        p3dPlotGlyph.setSeriesIntervalPercent(seriesIntervalPercent);
+        // The glyph takes the interval as a ratio of the depth, so a fixed width is converted here.
+        p3dPlotGlyph.setSeriesIntervalPercent(getDrawnSeriesIntervalPercent());
     }
 
     @Override
@@ -207,6 +220,54 @@
      */
     public double getSeriesIntervalPercent() {
         return this.seriesIntervalPercent;
+    }
+
+    /**
+     * 设置固定的系列间隔宽度, 单位与deep一致
+     * The width takes precedence over the interval percentage as long as a depth above zero is
+     * set, so the interval no longer changes with the depth. Zero lets the series touch.
+     * @param seriesIntervalWidth 系列间隔宽度, 负数表示取消固定宽度, 按百分比
+     */
+    public void setSeriesIntervalWidth(int seriesIntervalWidth) {
+        if (seriesIntervalWidth < 0) {
+            this.seriesIntervalWidth = null;
+        } else {
+            this.seriesIntervalWidth = seriesIntervalWidth;
+        }
+    }
+
+    /**
+     * 得到固定的系列间隔宽度
+     * @return 系列间隔宽度, -1表示没有设置
+     */
+    public int getSeriesIntervalWidth() {
+        if (this.seriesIntervalWidth == null) {
+            return NO_INTERVAL_WIDTH;
+        }
+        return this.seriesIntervalWidth;
+    }
+
+    /**
+     * 系列间隔是否按固定宽度画
+     * A width alone is not enough: with an unset or zero depth there is nothing to relate it to,
+     * and the percentage is used.
+     * @return 按固定宽度画返回true, 按百分比画返回false
+     */
+    public boolean isSeriesIntervalFixed() {
+        return this.seriesIntervalWidth != null && this.deep > 0;
+    }
+
+    /**
+     * 得到实际画图时用的系列间隔百分比
+     * For a fixed interval this is the width divided by the depth, e.g. 0.25 for a width of 10 and
+     * a depth of 40; otherwise it is the same value as getSeriesIntervalPercent.
+     * @return 实际的系列间隔百分比
+     */
+    public double getDrawnSeriesIntervalPercent() {
+        if (isSeriesIntervalFixed()) {
+            return (double) getSeriesIntervalWidth() / this.deep;
+        }
+        return getSeriesIntervalPercent();
     }
 
     /*
@@ -245,6 +306,8 @@
             } else if ("Area3DAttr".equals(tagName)) {
             		this.seriesIntervalPercent = reader.getAttrAsDouble("seriesIntervalPercent", 1.0D);
             		this.deep = reader.getAttrAsInt("deep", -1);
+            		// An absent width leaves the interval on the percentage, as in a new plot.
+            		setSeriesIntervalWidth(reader.getAttrAsInt("seriesIntervalWidth", NO_INTERVAL_WIDTH));
             }
         }
 		// Runs after every read, so the default condition keeps a marker attribute even when the
@@ -270,6 +333,11 @@
         if (deep != -1) {
             writer.attr("deep", deep);//出来的结构是<Area3DAttr seriesIntervalPercent="1.0" deep="1"/>
         }
+        // The width is written only when set, next to the percentage and not instead of it, so the
+        // percentage is still there when the width is cleared or cannot be applied.
+        if (seriesIntervalWidth != null) {
+            writer.attr("seriesIntervalWidth", getSeriesIntervalWidth());
+        }
         writer.end();
         if(projection!=null){
         		projection.writeXML(writer);
@@ -289,9 +357,11 @@
 	
 	public boolean equals(Object obj) {
 		// Needs the same type, equal superclass state, an exactly equal interval percentage
-		// (doubles compared with ==), the same depth and projections equal by ComparatorUtils.
+		// (doubles compared with ==), the same interval width (-1 on both sides when unset), the
+		// same depth and projections equal by ComparatorUtils.
 		return ( obj instanceof Area3DPlot)&&super.equals(obj)
 		         &&(((Area3DPlot)obj).getSeriesIntervalPercent() == this.seriesIntervalPercent)
+		         &&(((Area3DPlot)obj).getSeriesIntervalWidth() == this.getSeriesIntervalWidth())
 		         &&(((Area3DPlot)obj).getDeep() == this.deep)
 		         &&(ComparatorUtils.equals(((Area3DPlot)obj).getProjection(), this.projection));
 	}
